While the log switch is off, debug, verbose, warning and three-argument error messages are dropped for good. Someone who turns logging on after a problem sees only what comes later, never what led up to it. Keep a limited number of the most recent suppressed messages in memory, and write them out, oldest first and at their own level, when the switch goes on by either route. Each must show when it was first logged, and very long ones may be cut. Stack-trace dumps need not be kept. Output while the switch is on stays as it is.

Every switched method here has the same shape: it tests isLogOpen and, if that is false, returns without a trace. That is fine for keeping the log quiet, but the switch exists for diagnosis, and people usually reach for it after something has gone wrong. By then the debug and warning messages that explain the failure no longer exist.

The three-argument error is the sharpest case. It carries an exception, yet it sits behind the same test, so an exception passed to it while the switch is off vanishes together with its message. Writing such errors unconditionally would change what a quiet build prints, and it would do nothing for the debug lines before them. Holding suppressed messages covers all of these methods and leaves the log just as quiet while the switch is off.

So I put a small queue behind the switch. A suppressed message goes into it, and when the switch goes on the queue is written out and emptied. I cap it at 100 messages, dropping the oldest to make room, because the lines closest to the moment someone turns logging on are the most useful. After 150 suppressed messages, the 51st to the 150th remain.

A count alone does not bound memory, since one caller may pass a huge string. longLog already settles on 2993 characters as a sensible piece, so I give that number a name and use it as the limit on held text too. Pieces that come through longLog then fit whole. The worst case is just under 300,000 characters of message text, plus whatever exceptions are attached. A direct debug call with 7000 characters keeps its first 2993 while the switch is off; with the switch on it is passed on in full, as now.

The flag has two writers today, enableLog and the broadcast receiver, and each assigns it directly. Both need to release the queue, so both go through one private method, switchLog. The receiver keeps its rule that only the value "on" enables logging, and its own info line about the change comes after the released messages.

Order between threads needs care. If the flag flipped first and the queue were written afterwards, a new message from another thread could land in the middle of the old ones. I write the queue first and flip the flag last, both under a lock on the queue. A thread that logs during the release still sees the flag off, waits for the lock, and then looks at the flag again. By then it is on, so hold returns false and the method writes the message itself, after the older ones. The same second look prevents a message from being put into the queue just after it has been emptied and then sitting there.

With the switch on, the methods test the volatile flag and go straight to the same VLog call with the same arguments, taking no lock. With it off, each call now pays for a lock, a small object and the current time. That is more than the bare test it replaces, but I leave the costly parts, formatting the date and rendering the stack trace, until release. An exception is therefore held as an object, and at most 100 of them stay reachable this way.

Released lines appear in the log with the time of release, which would mislead anyone lining them up with the info messages that were written all along. I therefore put the original time in front of the text. Take d("Conn", "start") at 10:15:02.100 on 4 March with the switch off, and enableLog(true) five minutes later. Today that yields nothing at all. With the queue, VLog.d receives the tag CC_SDK_Conn and the text "[held 03-04 10:15:02.100] start".

A second example is longLog with 7000 characters while the switch is off. Today its three calls to d write nothing. They now leave three held messages of 2993, 2993 and 1014 characters, which come out in that order. A very long text can fill the queue by itself and push out everything else; I accept that, since the tail of the text is then the most recent output. The comment in longLog says its chunks are written only while logging is on, and it has to describe the new behaviour, as does the class header.

Null arguments deserve attention, because a null message is harmless today when the switch is off: nothing looks at it. The length check on held text must not break that, so it tests for null first, and the released line simply ends in the word null. A held warning without an exception uses the two-argument VLog.w, so I do not hand over a null exception that the caller never supplied.

Initialisation order matters as well. The initial value of isLogOpen calls isLogCtrlOn, which runs code outside this class while the class is still loading. If that code happens to log through here, the flag reads false and the call reaches the queue. I declare the queue ahead of the flag so that it already exists at that point.

I leave printStackTrace out. It creates its Throwable only when the switch is on, and capturing a stack on every suppressed call would be a heavy price for a quiet build. CCLogUtil extends this class; everything I add is private and the public signatures stay put, so it compiles as before and its inherited logging calls gain the same holding.

Tests should pin down the release: messages of each level logged while off reach the matching VLog method once, in order, when enableLog(true) runs, and a second enableLog(true) writes nothing more. Others should cover the 101st message pushing out the first, text of 2993 and 2994 characters, a null message, and an exception surviving the wait. The broadcast route needs its own case. The time prefix follows the device's time zone, so a test should match its pattern and not a fixed string.

@@ -4,7 +4,8 @@
  * force it. Once setContext supplies a Context, a broadcast receiver updates the switch each time
  * the log-status broadcast arrives. Info and two-argument error messages are written regardless of
  * the switch; debug, verbose, warning, three-argument error and stack-trace output are written
- * only while it is on.
+ * only while it is on. Apart from stack traces, the latest of those messages are held in memory
+ * while the switch is off and written out, marked with their original time, when it goes on.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.vivo.aiengine.find.device.sdk.impl.util.SystemPropertiesProxy;
 import com.vivo.connect.BuildConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vivo.util.VLog;
@@ -27,14 +33,88 @@
      */
     private static AtomicBoolean sInit = new AtomicBoolean(false);
     /**
-     * volatile because enableLog and the receiver's onReceive write this flag while logging
-     * threads read it.
+     * Longest piece longLog passes on at once, and the most text held from one message.
+     */
+    private static final int MAX_CHUNK_CHARS = 2993;
+    private static final int MAX_HELD_LINES = 100;
+    /**
+     * Messages suppressed while the switch is off, oldest first; also the lock for changing the
+     * switch. Declared before isLogOpen so that it exists while isLogCtrlOn runs at class load.
+     */
+    private static final ArrayDeque<HeldLine> sHeld = new ArrayDeque<>();
+    /**
+     * volatile because logging threads read this flag without the lock that switchLog holds
+     * while writing it.
      */
     private static volatile boolean isLogOpen = BuildConfig.DEBUG || isLogCtrlOn();
     private static final String TAG = "CC_SDK_";
 
+    private static class HeldLine {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String text;
+        final Throwable th;
+
+        HeldLine(int level, String tag, String text, Throwable th) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text != null && text.length() > MAX_CHUNK_CHARS
+                    ? text.substring(0, MAX_CHUNK_CHARS) : text;
+            this.th = th;
+        }
+    }
+
     public static void enableLog(boolean logOpen) {
-        isLogOpen = logOpen;
+        switchLog(logOpen);
+    }
+
+    private static void switchLog(boolean logOpen) {
+        synchronized (sHeld) {
+            if (logOpen) {
+                // The flag flips only afterwards, so newer messages wait in hold and come out
+                // after the held ones.
+                writeHeldLines();
+            }
+            isLogOpen = logOpen;
+        }
+    }
+
+    /**
+     * Keeps a suppressed message. Returns false and keeps nothing if the switch went on in the
+     * meantime; the caller then writes the message itself.
+     */
+    private static boolean hold(int level, String str, String str2, Throwable th) {
+        synchronized (sHeld) {
+            if (isLogOpen) {
+                return false;
+            }
+            if (sHeld.size() >= MAX_HELD_LINES) {
+                sHeld.pollFirst();
+            }
+            sHeld.addLast(new HeldLine(level, str, str2, th));
+            return true;
+        }
+    }
+
+    private static void writeHeldLines() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        HeldLine line;
+        while ((line = sHeld.pollFirst()) != null) {
+            String tag = TAG + line.tag;
+            String text = "[held " + format.format(new Date(line.time)) + "] " + line.text;
+            if (line.level == Log.DEBUG) {
+                VLog.d(tag, text);
+            } else if (line.level == Log.VERBOSE) {
+                VLog.v(tag, text);
+            } else if (line.level == Log.ERROR) {
+                VLog.e(tag, text, line.th);
+            } else if (line.th != null) {
+                VLog.w(tag, text, line.th);
+            } else {
+                VLog.w(tag, text);
+            }
+        }
     }
 
     public static void setContext(Context context) {
@@ -63,7 +143,7 @@
                 public void onReceive(Context context2, Intent intent) {
                     if (intent != null) {
                         // Any value other than "on", including a missing extra, turns logging off.
-                        LogUtil.isLogOpen = "on".equals(intent.getStringExtra("adblog_status"));
+                        LogUtil.switchLog("on".equals(intent.getStringExtra("adblog_status")));
                         LogUtil.i("CC_SDK_init", "sdk log onoff changed : " + LogUtil.isLogOpen);
                     }
                 }
@@ -77,13 +157,13 @@
     }
 
     public static void d(String str, String str2) {
-        if (isLogOpen) {
+        if (isLogOpen || !hold(Log.DEBUG, str, str2, null)) {
             VLog.d(TAG + str, str2);
         }
     }
 
     public static void v(String str, String str2) {
-        if (isLogOpen) {
+        if (isLogOpen || !hold(Log.VERBOSE, str, str2, null)) {
             VLog.v(TAG + str, str2);
         }
     }
@@ -93,7 +173,7 @@
     }
 
     public static void e(String str, String str2, Throwable th) {
-        if (isLogOpen) {
+        if (isLogOpen || !hold(Log.ERROR, str, str2, th)) {
             VLog.e(TAG + str, str2, th);
         }
     }
@@ -103,13 +183,13 @@
     }
 
     public static void w(String str, String str2) {
-        if (isLogOpen) {
+        if (isLogOpen || !hold(Log.WARN, str, str2, null)) {
             VLog.w(TAG + str, str2);
         }
     }
 
     public static void w(String str, String str2, Throwable th) {
-        if (isLogOpen) {
+        if (isLogOpen || !hold(Log.WARN, str, str2, th)) {
             VLog.w(TAG + str, str2, th);
         }
     }
@@ -121,12 +201,12 @@
     }
 
     public static void longLog(String str, String str2) {
-        // Splits long text into 2993-character chunks. Each chunk goes through d, so it is written
-        // only while logging is on. A 7000-character string logs as 2993, 2993 and 1014
-        // characters.
-        while (str2.length() > 2993) {
-            d(str, str2.substring(0, 2993));
-            str2 = str2.substring(2993);
+        // Splits long text into 2993-character chunks. Each chunk goes through d, so while logging
+        // is off it is held like any other debug message. A 7000-character string logs as 2993,
+        // 2993 and 1014 characters.
+        while (str2.length() > MAX_CHUNK_CHARS) {
+            d(str, str2.substring(0, MAX_CHUNK_CHARS));
+            str2 = str2.substring(MAX_CHUNK_CHARS);
         }
         d(str, str2);
     }
